On the site chart screen, the line on display can contradict the day, device and curve type shown above it. After any of these changes, the previous line and its unit stay up until new data lands, so a slow or failed load passes for an answer. The day controls also request data when the day has not moved, such as stepping past today, and when the selection is not complete.

A changed selection should empty the chart at once and load in the same way whichever control changed it. An unchanged day should leave the chart alone and request nothing.

Five controls change what this chart is about: the device spinner, the curve type spinner, the previous and next buttons and the day picker. The two spinners store the pick in the view model and call checkAndGetChartData, which consults checkData and then starts the refresh layout. The three day controls write viewModel.date and the label themselves and call viewModel.getChartData directly. So there are two routes to a load with different rules, and neither does anything about the line already drawn.

The leftover line is the most misleading part. None of these handlers touches the chart after a change, so the old line sits under the new selection until a response replaces it. If the response never comes, nothing here removes it. The unit has the same weakness: after moving from one curve type to another, the spinner names the new type while the unit label probably still belongs to the previous one.

The needless requests come from the click listeners. Each button calls its step method and then getChartData unconditionally, and the step methods have no way to say that nothing happened. nextDay shows a toast and leaves the date alone when the target lies in the future, yet the listener still fetches. preDay swallows any exception and leaves the date alone, and the fetch still follows. The picker callback likewise fetches when the user confirms the day that is already selected.

Take a screen showing 2024-03-10 on that same day. Pressing next computes midnight of 2024-03-11, which is later than the current moment, so the toast appears and the date stays at 2024-03-10. Under the present lines the listener then requests 2024-03-10 again. Under the new lines nextDay returns right after the toast, so the date, the label and the line stay as they are and no request leaves the screen.

Now press previous from 2024-03-10. Today the label becomes 2024-03-09 while the line for 2024-03-10 stays drawn, and a request goes out. If it fails, the user reads the tenth's values as the ninth's. With the new lines the label becomes 2024-03-09, the chart and unit empty in the same step, and the load begins if checkData passes. A failure then leaves an empty chart, which is honest, and a pull gesture can try again.

I want one place that reacts to a changed selection, so I add onSelectionChanged, which clears the chart and then calls checkAndGetChartData. Both spinner callbacks call it after storing their pick, and the day controls reach it through a single changeDay method. Clearing comes before the check on purpose: even when the selection is not complete enough to load, the drawn line already belongs to something else.

For the clearing I rely on the chart's own clear call, which drops its data and redraws it with the no-data text. That is the state the chart is in before its first data arrives, so the helper that draws new data should probably cope with it just as it does on first load. I still want to check that the helper keeps no data set of its own between calls. The unit label is emptied alongside, because a unit next to an empty chart says nothing useful.

changeDay takes a time in milliseconds, turns it into the day string with Utils.getDayTime, and compares that with viewModel.date. Equal strings mean nothing to do. Comparing strings rather than times matters for the picker: its calendar carries the current hour and minute, while the step methods start from midnight, so two times for the same day would rarely match. The view model already holds the day string, so no extra state is needed.

Sending day changes through checkAndGetChartData has a catch. The refresh layout's autoRefresh only starts from an idle state and returns false otherwise. The spinners already ignore that result, so a pick made while the header is running or closing can lose its own load. Day changes are immune today because they fetch directly. If I moved them over unchanged, I would hand them the spinners' weakness, and with the chart now emptied, a lost load would leave it blank.

So checkAndGetChartData now looks at the result: when autoRefresh declines, it calls viewModel.getChartData itself. In the short phase where the header is still opening, this can produce two requests for the same selection, because the refresh listener fires shortly afterwards. I accept that, since both ask for what is currently selected. The alternative, a flag for a pending reload that is settled when loading ends, would depend on the exact order of load states, and I do not want to rest on that here.

The step methods also need a different shape. Each currently wraps parsing, stepping and label update in a try block that ignores every exception. If changeDay ran inside that block, a failure while starting the load would vanish silently, whereas today the fetch runs outside it. I therefore move only the parsing into parseSelectedDay, which returns null on failure, and let both methods return early on null. An unreadable date still leaves the date and label untouched, but it no longer triggers a request.

I considered having preDay and nextDay return a boolean so the listeners could decide whether to fetch. That would fix the repeated request, but the picker would need its own comparison, and the clearing and the completeness check would have to be repeated in three places. Disabling the next button on the current day is another option, but it would take away the existing toast, and the picker would still refetch an unchanged day.

Some things the user will notice. Day changes now show the refresh header, as spinner picks do. A day chosen before the selection is complete is stored and displayed without a request, and a later spinner pick loads it, because every load works from the same view model. Confirming the same day in the picker no longer acts as a reload; pulling down does that. One limit remains: two overlapping requests can still answer out of order, since a response here carries no visible link to its selection, and solving that probably belongs in the view model.

A test should drive the controls against a view model that counts fetches. It should pin that next on the current day gives the toast, no fetch and an intact chart; that confirming the same day changes nothing; that previous from 2024-03-10 yields 2024-03-09, an empty chart and unit, and a load; that a false checkData blocks the load but keeps the new day; and that a pick made during a running refresh still leads to a fetch.

@@ -3,10 +3,10 @@
  * change the device, the curve type and the date. The launching Intent carries the site uid, which
  * initData stores in the view model together with today's date, and initView then requests the
  * site's basic info. Observers fill the device spinner, the device details and the chart from view
- * model LiveData. Spinner picks update the view model and, when checkData allows it, start the
- * refresh layout, whose listener fetches chart data. The day lives in viewModel.date as a
- * dash-separated year-month-day string, shared by the picker, the previous/next buttons and each
- * fetch.
+ * model LiveData. Spinner picks and day changes update the view model, empty the chart and, when
+ * checkData allows it, start the refresh layout, whose listener fetches chart data. The day lives
+ * in viewModel.date as a dash-separated year-month-day string, shared by the picker, the
+ * previous/next buttons and each fetch; choosing the day that is already set does nothing.
  */
 package com.norverio.pump.ui.vm.chart;
 
@@ -83,15 +83,12 @@
 
         });
         mBinding.ivPre.setOnClickListener(v -> {
+            // Loads the chart itself, and only when the day really moves.
             preDay();
-            // The fetch runs even when preDay failed to parse the date and left it unchanged.
-            viewModel.getChartData();
         });
         mBinding.ivNext.setOnClickListener(v -> {
+            // A refused future day ends in a toast, with the chart left as it is.
             nextDay();
-            // When nextDay refuses a future day it only shows a toast, so this fetch reloads the
-            // same date.
-            viewModel.getChartData();
         });
         mBinding.tvDate.setText(viewModel.date);
         // Refreshes fetch chart data, either from a pull gesture or from autoRefresh in
@@ -166,8 +163,9 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     viewModel.selectDevice(position);
-                    // Data is fetched only if checkData passes after the new device is stored.
-                    checkAndGetChartData();
+                    // The new device must be stored first: checkData runs in here, and data is
+                    // fetched only if it passes.
+                    onSelectionChanged();
                 }
 
                 @Override
@@ -194,7 +192,7 @@
                     // Positions map straight into curveTypeModelList because the labels were built
                     // from it in the same order.
                     viewModel.selectCurveType(viewModel.curveTypeModelList.get(position));
-                    checkAndGetChartData();
+                    onSelectionChanged();
                 }
 
                 @Override
@@ -205,11 +203,32 @@
         });
     }
 
+    /**
+     * Called after a new device, curve type or day has been stored in the view model.
+     */
+    private void onSelectionChanged() {
+        // The drawn line belongs to the previous selection, so it goes away even when the new
+        // selection cannot be loaded yet or its load fails.
+        clearChart();
+        checkAndGetChartData();
+    }
+
+    private void clearChart() {
+        // Without data the chart shows the no-data text set in initView.
+        mBinding.lineChart.clear();
+        mBinding.tvUnit.setText("");
+    }
+
     private void checkAndGetChartData() {
+        if (!viewModel.checkData()) {
+            return;
+        }
         // autoRefresh shows the header and fires the refresh listener, which does the actual
-        // fetch.
-        if (viewModel.checkData()){
-            mBinding.smartRefreshLayout.autoRefresh();
+        // fetch. It returns false when the layout is not idle, for example while an earlier
+        // refresh is still running; the fetch is then made directly so that the new selection
+        // is not lost.
+        if (!mBinding.smartRefreshLayout.autoRefresh()) {
+            viewModel.getChartData();
         }
     }
 
@@ -227,9 +246,7 @@
             mCal.set(Calendar.HOUR_OF_DAY, mCal.get(Calendar.HOUR_OF_DAY));
             mCal.set(Calendar.MINUTE, mCal.get(Calendar.MINUTE));
             mCal.set(Calendar.SECOND, 0);
-            viewModel.date = (Utils.getDayTime(mCal.getTime().getTime()));
-            mBinding.tvDate.setText(viewModel.date);
-            viewModel.getChartData();
+            changeDay(mCal.getTime().getTime());
         }, Integer.parseInt(startSplitArr[0]), Integer.parseInt(startSplitArr[1]) - 1, Integer.parseInt(startSplitArr[2]));
         DatePicker datePicker = dialog.getDatePicker();
         // Days after the current moment cannot be picked.
@@ -239,36 +256,54 @@
     }
 
     private void preDay() {
+        Date currentDate = parseSelectedDay();
+        if (currentDate == null) {
+            return;
+        }
+        changeDay(Utils.subtractOneDay(currentDate.getTime()));
+    }
+
+    private void nextDay() {
+        Date currentDate = parseSelectedDay();
+        if (currentDate == null) {
+            return;
+        }
+        long nextDay = Utils.plusOneDay(currentDate.getTime());
+        // Compared with the current moment, tomorrow's midnight is always later, so today is
+        // the last reachable day and the date is left unchanged.
+        if (nextDay > Calendar.getInstance().getTimeInMillis()) {
+            Utils.toast(R.string.chart_choose_future_date);
+            return;
+        }
+        changeDay(nextDay);
+    }
+
+    /**
+     * Returns local midnight of the selected day, or null when the stored date cannot be parsed.
+     */
+    private Date parseSelectedDay() {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            // Parsing gives local midnight of the shown day; on a parse failure the catch leaves
-            // date and label as they were.
-            Date currentDate = sdf.parse(viewModel.date);
-
-            // The result is turned back into a day string, so only the calendar day matters.
-            long preDay = Utils.subtractOneDay(currentDate.getTime());
-            viewModel.date = Utils.getDayTime(preDay);
-            mBinding.tvDate.setText(viewModel.date);
+            return sdf.parse(viewModel.date);
         } catch (Exception ignored) {
-        }
-    }
-
-    private void nextDay() {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date currentDate = sdf.parse(viewModel.date);
-
-            long nextDay = Utils.plusOneDay(currentDate.getTime());
-            // Compared with the current moment, tomorrow's midnight is always later, so today is
-            // the last reachable day and the date is left unchanged.
-            if (nextDay > Calendar.getInstance().getTimeInMillis()) {
-                Utils.toast(R.string.chart_choose_future_date);
-            } else {
-                viewModel.date = Utils.getDayTime(nextDay);
-                mBinding.tvDate.setText(viewModel.date);
-            }
-        } catch (Exception ignored) {
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Makes the day containing dayTime the selected one and loads its chart. Does nothing when
+     * that day is already selected.
+     */
+    private void changeDay(long dayTime) {
+        // The time is turned into a day string first, so only the calendar day matters: the
+        // picker passes the current time of day, the previous/next buttons start from midnight.
+        String newDate = Utils.getDayTime(dayTime);
+        if (newDate.equals(viewModel.date)) {
+            return;
+        }
+        viewModel.date = newDate;
+        mBinding.tvDate.setText(viewModel.date);
+        onSelectionChanged();
     }
 
     @Override
